Binding the CSGO round header a second time does not treat its half-round section properly. The pager always goes back to the first half, even if the user is reading the second. If the new round has no half-round entries, the pages of the earlier round stay under the new scores. Each bind also leaves another page listener running for the life of the fragment. A repeated bind should keep the open half where it still exists, keep the tab selector on the same half, show no pages from an earlier round, and leave only one listener active. The first bind should look as it does today.

The round property of BaseCSGORoundFragment is a var, so a subclass can set a newer round and call bindRoundHeader again. DataCSGORoundFragment and SituationCSGORoundFragment both call it with the root of their own header layout. The half-round section, however, is written as if it runs only once for each header. I see three faults there, and all of them come from that assumption.

The first fault is the reset. After the adapter is assigned, the code sets pager.currentItem to 0 unconditionally. That does no harm on a first bind, where the pager is at page 0 anyway, but on a later bind it discards the user's position. The selector is moved only from the page change flow, and replacing an adapter probably does not report a page change. The tab can therefore stay on the second half while the pager shows the first.

The second fault is the empty case. The condition only enters the block when halfRound has at least one entry, and there is no else branch. A comment even says that the selector and pager are not touched otherwise. If an earlier bind filled the pager, its pages remain in place under a header that now describes another state of the round.

The third fault is the flow. Every bind with halves calls launchIn(lifecycleScope) and drops the returned Job, and that scope ends only when the fragment is destroyed. Three binds leave three collectors, each calling selector.setCurrentItem for its pager. If the fragment's view is rebuilt in between, the older collectors probably also keep the old views reachable.

For the flow, I keep the Job in a private property, halfPageSync, and cancel it at the start of the half-round section. The position of the cancel matters: it comes before the adapter is replaced, so the old collector cannot react to page events caused by the replacement and move the selector. I considered launching in viewLifecycleOwner.lifecycleScope instead. That would end collectors together with the view, but it would not stop them from accumulating when the same view is bound twice, and it requires the view to exist when bindRoundHeader runs, which I would have to check in every caller. Keeping the Job fixes the repeated bind directly and leaves the scope as it is.

For the position, I read pager.currentItem before the new adapter is assigned and limit it to size - 1. Reading it afterwards would be too late, because a new adapter starts the pager at its first page. I then restore it with setCurrentItem(openPage, false), since a smooth scroll from the first half to the second on every refresh would be distracting. The selector is set to the same index explicitly, so the two agree whether or not the pager reports a change. Setting the selector may in turn ask the pager for that same page, which has no effect because the pager is already on it.

Take a round with two halves and the second one open, so pager.currentItem is 1. If it is bound again with two entries, the present code ends on page 0, while the new code computes 1 limited to 1 and stays on page 1. If the new round has only one entry, 1 is limited to 0 and the first half opens, which is the only valid page. On a first bind currentItem is 0, so the pager opens on the first half exactly as it does now.

Now take the same state, but bind a round whose halfRound is null or empty. Today both old pages remain and can still be swiped. With the new else branch the adapter becomes null and the selector returns to 0. The branch runs only when pager.adapter is not null, so a first bind of a round without halves still leaves both views alone. I do not hide the tabs in this case, because that would change how such a round looks on its first bind, which is a separate design decision. When halves arrive later, the cleared pager reports page 0 and the first half opens.

One consequence is that the position is kept by index, not by the identity of the round. If a subclass sets an entirely different round on the same header, the second half stays open there too. I accept that, because the fragment takes its round in the constructor and so most likely shows one round for its whole life. What still has to be checked is whether FragVpAdapter reuses child fragments from an earlier adapter, since that would affect the content of the pages, though not which page is open.

A test should bind two halves, move to page 1, bind again and expect page 1 on both the pager and the selector. It should then bind a single half and expect page 0, and bind an empty list and expect no adapter. Finally, it should bind several times, change the page once, and check that the selector is driven by one collector only.

@@ -4,8 +4,8 @@
  * from the subclass or else from the arguments. bindRoundHeader sets icons, names and scores,
  * colors and win markers by who leads, tag chips for each side, and a pager with one
  * DataCSGOHalfFragment per half-round entry. The pager and the tab selector stay in step both
- * ways. The fragment needs to be attached when it is called, because it uses layoutInflater,
- * childFragmentManager and lifecycleScope.
+ * ways, and binding again keeps the open half. The fragment needs to be attached when it is
+ * called, because it uses layoutInflater, childFragmentManager and lifecycleScope.
  */
 package com.zenderix.match.fragment
 
@@ -30,6 +30,7 @@
 import com.zenderix.match.databinding.MtItemMatchDataCsgoRoundItemBinding
 import com.zenderix.match.databinding.MtItemMatchSituationCsgoRoundTagBinding
 import com.orhanobut.logger.Logger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -53,7 +54,15 @@
     var round: MatchCSGORoundBo? = null
         get() = field ?: requireArguments().getSerializable("round") as MatchCSGORoundBo?
 
-    /** Fills the round header with team icons, scores, tags and the half-round pages. */
+    /** Moves the tab selector on page changes for the latest bind, null while no halves are bound. */
+    private var halfPageSync: Job? = null
+
+    /**
+     * Fills the round header with team icons, scores, tags and the half-round pages.
+     *
+     * It can be called again after the round changes. The open half then stays open if the new
+     * round still has it, and a round without halves clears the pages of the earlier one.
+     */
     fun bindRoundHeader(roundHeader: View) {
         // With no round, nothing is bound and the header keeps its earlier content.
         round?.let { round ->
@@ -109,11 +118,17 @@
                     tagText.setTextColor(Color.parseColor("#ED6091"))
                 }
             }
-            // With a null or empty halfRound, the selector and pager are not touched.
+            val selector = data.halfPartTab
+            val pager = data.halfDetailPager
+            // The sync of an earlier bind ends before the pages are replaced, so it cannot move the
+            // selector meanwhile and does not keep running next to the new one.
+            halfPageSync?.cancel()
+            halfPageSync = null
             if ((round.halfRound?.size ?: 0) > 0) {
                 round.halfRound?.run {
-                    val selector = data.halfPartTab
-                    val pager = data.halfDetailPager
+                    // Read before the adapter is replaced, because a new adapter starts at the
+                    // first page. On a first bind this is 0.
+                    val openPage = pager.currentItem.coerceAtMost(size - 1)
                     selector.configTabLayoutConfig {
                         // A tab selection moves the pager to the first index in the selection
                         // list.
@@ -138,13 +153,22 @@
                     pager.adapter = adapter
                     // Up to three pages on each side of the current one stay alive.
                     pager.setOffscreenPageLimit(3)
-                    pager.currentItem = 0
+                    // The open half comes back without a scroll animation. The selector is set as
+                    // well, because replacing the adapter need not report a page change.
+                    pager.setCurrentItem(openPage, false)
+                    selector.setCurrentItem(openPage)
                     // Pager page changes drive the selector in turn. The flow runs in the
-                    // fragment's lifecycleScope, so it ends when the fragment is destroyed.
-                    pager.pageChangeAsFlow().onEach {
+                    // fragment's lifecycleScope, so it ends at the next bind or when the fragment
+                    // is destroyed.
+                    halfPageSync = pager.pageChangeAsFlow().onEach {
                         selector.setCurrentItem(it)
                     }.launchIn(lifecycleScope)
                 }
+            } else if (pager.adapter != null) {
+                // The pages belong to an earlier round and must not stay under the new scores. If
+                // no halves were bound before, the selector and pager are not touched.
+                pager.adapter = null
+                selector.setCurrentItem(0)
             }
         }
     }
